A vessel position that carries a course and a speed can only hand those two values back. Anyone who needs to know where the vessel probably is some time before or after the recorded date must do the navigation arithmetic alone, and nothing says which units apply. The position should be able to estimate the vessel's place at a given date, assuming steady movement, with course in degrees from true north and speed in knots. Where no sensible estimate exists it should answer null. Creating an unsaved position with its course and speed in one step should also be possible.

Course and speed are what this bean adds to an ordinary vessel position, yet it does nothing with them beyond storing and returning them. Together with the date, latitude and longitude they are exactly what a dead reckoning needs, and all of them sit in one object. Without such a calculation here, each piece of code that wants to fill a gap between two recordings has to write its own, with its own idea of units and its own handling of the 180 degree meridian.

The units are the first thing to settle. The accessors for course and speed carry no description, and the types, Integer and Float, only hint at the meaning. I take course as whole degrees clockwise from true north and speed as knots, because those are the usual conventions at sea. That is an assumption about stored data, and it still has to be checked against whatever fills these beans. If speeds turned out to be in metres per second, the estimate would be wrong by a constant factor, so I want the units written at the getters, where a reader meets them.

The method belongs on the bean because it uses only the bean's own state and one date. The result is another bean of the same class, which keeps latitude, longitude, date, course and speed together and lets an estimate be projected again. I avoid a name beginning with get, so that tools reading bean properties do not probably pick up a new property. The serialVersionUID stays as it is, and I add only static constants and methods, so no instance field changes the serialized form.

For the arithmetic I choose middle-latitude sailing. A vessel on a steady course follows a line of constant bearing, not a great circle, so a great-circle formula would answer a different question. The distance is speed times hours, divided by 60 to give degrees of arc, since one nautical mile is one minute of latitude. The cosine of the course gives the change in latitude. The sine gives the eastward part, which is divided by the cosine of the latitude halfway along the way. This is an approximation that suits gaps of some hours, and the Javadoc says so.

Take a position at latitude 48.0, longitude -5.0, course 90 and speed 10, with a requested date six hours later. Today the bean offers only those stored values back. With the new method the distance is 60 nautical miles, or 1.0 degree of arc. The latitude stays at 48.0 and the longitude moves by 1 divided by the cosine of 48 degrees, about 1.494, to roughly -3.506. A date six hours earlier gives negative hours and therefore about -6.494, so looking backwards needs no separate branch.

The second example is the antimeridian. From latitude 0.0 and longitude 179.5, with course 90 and speed 30, two hours again make 1.0 degree, and plain addition gives 180.5. That is not a longitude most consumers expect, so it is wrapped to -179.5. I wrap only values outside -180 to 180. A vessel lying exactly on 180.0 with speed 0 then keeps 180.0 and does not flip to -180.0.

Some inputs have no sensible answer. If the requested date, the recorded date, the latitude, the longitude, the course or the speed is missing, the result is null. The same goes for a course outside 0 to 360 or a negative speed, because such numbers cannot describe a direction or a rate, and folding 400 into 40 would disguise bad data as a plausible place. I leave the setters accepting whatever they accept now, so existing data still loads.

The poles need care too, since the division by a cosine breaks down there and a constant course cannot be carried past them. When the computed latitude reaches 90 degrees either way, the method returns null. With an end latitude strictly inside that limit and a valid starting one, the halfway latitude is also inside it, so the divisor stays above zero.

What the result carries matters as much as where it lies. The vessel code, program code and recorder department still apply, so they are kept. The point ids and the quality flag describe something actually recorded, so they are null, and the id and update date are never set. The service has an update operation that takes this same type, and an estimate bearing the source's id could probably overwrite the real record there.

Building that result shows a gap in construction. The constructor that passes eight inherited values upwards has no place for course and speed, so they would have to be set afterwards. I add one that takes the same eight values followed by course and speed, which also helps anyone creating a position not yet stored. The existing signature keeps its meaning, and ten arguments cannot be confused with eight.

Tests should pin both examples with a small tolerance, since the coordinates go back to Float, plus the backward case. They should also check courses 0 and 360 giving the same place, null for each missing value, for course 361, for speed -1 and for a way reaching a pole. A last test should confirm that the estimate has no id, point ids or quality flag, holds the requested date, and leaves the source position untouched.

@@ -4,6 +4,8 @@
  * set the two new fields. This copy takes a VesselExtendedPositionFullVO, while the parent's copy
  * takes a VesselPositionFullVO, so it overloads that method rather than overriding it. The
  * compile-time type of the argument therefore decides which of the two runs.
+ *
+ * From the course and speed the bean can also estimate where the vessel is at another date.
  */
 package fr.lorlerex.allegro.data.position.generic.vo;
 
@@ -12,6 +14,10 @@
 implements java.io.Serializable
 {
 	private static final long serialVersionUID = -798981311987096284L;
+	// One nautical mile is one minute of latitude.
+	private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
+	private static final double MILLISECONDS_PER_HOUR = 3600000.0;
+	
 	private java.lang.Integer course;
 	
 	private java.lang.Float speed;
@@ -29,6 +35,16 @@
 	public VesselExtendedPositionFullVO(java.util.Date dateTime, java.lang.Float latitude, java.lang.Float longitude, java.lang.String vesselCode, java.lang.Long[] vesselPositionPointId, java.lang.String qualityFlagCode, java.lang.String programCode, java.lang.Integer recorderDepartmentId)
 	{
 		super(dateTime, latitude, longitude, vesselCode, vesselPositionPointId, qualityFlagCode, programCode, recorderDepartmentId);
+	}
+	
+	/**
+	 * For a position not yet stored: id and updateDate stay null, course and speed are set.
+	 */
+	public VesselExtendedPositionFullVO(java.util.Date dateTime, java.lang.Float latitude, java.lang.Float longitude, java.lang.String vesselCode, java.lang.Long[] vesselPositionPointId, java.lang.String qualityFlagCode, java.lang.String programCode, java.lang.Integer recorderDepartmentId, java.lang.Integer course, java.lang.Float speed)
+	{
+		super(dateTime, latitude, longitude, vesselCode, vesselPositionPointId, qualityFlagCode, programCode, recorderDepartmentId);
+		this.course = course;
+		this.speed = speed;
 	}
 	
 	/**
@@ -78,6 +94,9 @@
 		}
 	}
 	
+	/**
+	 * Course in whole degrees clockwise from true north, 0 to 360; null when unknown.
+	 */
 	public java.lang.Integer getCourse()
 	{
 		return this.course;
@@ -88,6 +107,9 @@
 		this.course = course;
 	}
 	
+	/**
+	 * Speed in knots; null when unknown.
+	 */
 	public java.lang.Float getSpeed()
 	{
 		return this.speed;
@@ -97,4 +119,49 @@
 	{
 		this.speed = speed;
 	}
+	
+	/**
+	 * Estimates where the vessel is at the given date, before or after this position, if it keeps
+	 * its course and speed. Uses middle-latitude sailing, which suits gaps of some hours. The
+	 * result was never recorded, so it has no id, update date, point ids or quality flag.
+	 *
+	 * @param date the date to estimate the position for
+	 * @return the estimate, or null when a needed value is missing, the course or speed is out of
+	 * range, or the way reaches a pole
+	 */
+	public fr.lorlerex.allegro.data.position.generic.vo.VesselExtendedPositionFullVO estimatePositionAt(java.util.Date date)
+	{
+		if (date == null || this.getDateTime() == null || this.getLatitude() == null || this.getLongitude() == null || this.course == null || this.speed == null)
+		{
+			return null;
+		}
+		if (this.course.intValue() < 0 || this.course.intValue() > 360 || this.speed.floatValue() < 0)
+		{
+			return null;
+		}
+		
+		double hours = (date.getTime() - this.getDateTime().getTime()) / MILLISECONDS_PER_HOUR;
+		double distance = this.speed.doubleValue() * hours / NAUTICAL_MILES_PER_DEGREE;
+		double bearing = Math.toRadians(this.course.doubleValue());
+		double startLatitude = this.getLatitude().doubleValue();
+		double endLatitude = startLatitude + distance * Math.cos(bearing);
+		if (Math.abs(endLatitude) >= 90.0)
+		{
+			return null;
+		}
+		// A degree of longitude shrinks with the cosine of the latitude, taken halfway.
+		double middleLatitude = Math.toRadians((startLatitude + endLatitude) / 2.0);
+		double endLongitude = wrapLongitude(this.getLongitude().doubleValue() + distance * Math.sin(bearing) / Math.cos(middleLatitude));
+		
+		return new VesselExtendedPositionFullVO(new java.util.Date(date.getTime()), java.lang.Float.valueOf((float) endLatitude), java.lang.Float.valueOf((float) endLongitude), this.getVesselCode(), null, null, this.getProgramCode(), this.getRecorderDepartmentId(), this.course, this.speed);
+	}
+	
+	private static double wrapLongitude(double longitude)
+	{
+		if (longitude >= -180.0 && longitude <= 180.0)
+		{
+			return longitude;
+		}
+		return longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
+	}
 }
